The category section view only recomputes its column mode and header arrangement when a layout pass changes its width. The header depends on whether the screen counts as landscape or pad, so an orientation, screen-size or density change that leaves the width as it was leaves the header and column count stale. A change that happens while the view is detached is also never noticed. The view should follow such configuration changes, including ones missed while detached. It should rebind its items only when the column count actually changes, and it should ignore unrelated changes such as locale.

Today the only trigger for recomputing the layout is onLayoutChange. It compares right minus left with the stored width and, only when they differ, posts frameCallback. That callback pushes the width to the adapter, calls updateScreenMode(null), calls updateTitleLayout(mode == 0) and then notifies. The constructors call updateScreenMode once at construction time. Apart from updateScreenMode calling updateTitleLayout itself, nothing else in the class calls either method. The class already keeps a Configuration field, which initViews fills from the context's resources, but nothing ever reads it again. It looks like the start of configuration tracking that was never finished.

The header arrangement does not depend on the width alone. updateTitleLayout asks ScreenUtils.isLandscapeOrPad(context) whether to stack the title and "more" groups, and the column count can depend on the configuration passed to the column helper. Take a phone where the section view sits in a host that is 1000px wide in both orientations, with an activity that handles orientation changes itself. In portrait, isLandscapeOrPad is false and the header is a single row. After rotating, onLayoutChange sees newWidth 1000 equal to width 1000 and posts nothing. The header keeps the portrait arrangement, and mode keeps the portrait column count, until some unrelated width change happens. I want the rotation to reach the same code path as a width change.

View.onConfigurationChanged is the natural entry point. It is dispatched to attached views when the host handles the change itself, which is exactly the situation where nothing gets recreated and stale state survives. I compare the incoming configuration with the stored one using Configuration.diff and act only on a mask of changes that can affect columns or the header: ActivityInfo.CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_SCREEN_LAYOUT and CONFIG_DENSITY. Locale or night-mode changes then do nothing, which is the same as today. A small helper copies the new configuration into the stored one and returns whether any masked bit changed. Every comparison therefore starts from the last configuration this view saw. The baseline is the one initViews records, and initViews runs in all three constructors, so the field is never the empty default when a comparison happens.

One alternative the code suggests is to reuse frameCallback for configuration changes, for example by resetting width so the next layout posts it. I reject that for two reasons. First, setAdapter deliberately cancels a pending frameCallback through removeNotifyCallBack, and subclasses call removeNotifyCallBack too. A configuration refresh queued on the same callback would be silently dropped whenever an adapter is set in that frame. Second, frameCallback always notifies the adapter. A configuration-driven pass that leaves the column count untouched has no reason to rebind every item. So I add a separate configurationCallback. It recomputes the mode with updateScreenMode(null), reapplies updateTitleLayout(mode == 0), and calls notifyDataChanged only when mode differs from its value before the pass. Mirroring frameCallback's call to updateTitleLayout after updateScreenMode keeps the behaviour with a rejected handler identical: when shouldSkip makes updateScreenMode return early, the header is still rearranged from the current mode.

Scheduling uses the same remove-then-post pattern as onLayoutChange. Several configuration changes within one frame therefore collapse into a single refresh on the next frame. Posting rather than running inline also matters because onConfigurationChanged arrives before the new layout pass. By the next frame the resources already reflect the new configuration, and any width change has probably been stored by onLayoutChange. Either way the refresh reads the width field at the moment it runs.

Detachment needs care. onDetachedFromWindow already removes the layout listener and cancels frameCallback before calling super, so no work reaches a detached view. The configuration callback must be cancelled there as well. Cancelling it creates a hole, though: the stored configuration has already been updated, so on reattach the diff would be empty and the refresh would be lost. I therefore keep a configurationRefreshPending flag. Scheduling sets it, the callback clears it when it runs, and the detach path leaves it alone.

Configuration changes are also not dispatched to views that are off the window at all. A view that is detached during a rotation, for example while it is scrolled out inside a recycled container, never hears about it. onAttachedToWindow therefore syncs against context.getResources().getConfiguration(), using the same context that initViews read the baseline from. It schedules a refresh if that sync reports a masked change or if a refresh was still pending from before the detach. On a first attach with an unchanged configuration, the diff is zero and the flag is false, so nothing extra happens. That keeps the first attach exactly as it is today.

This sits alongside the existing reattach logic that pushes a non-zero width to an adapter still holding 0, and it does not interfere with it. That logic runs first. The configuration check comes after the listener is re-registered, so a layout pass right after attach still goes through onLayoutChange as before.

In a typical rotation the width changes too. Then configurationCallback runs on the frame after the configuration change, and frameCallback runs on the frame after the layout that stored the new width. The header is computed twice, which is cheap ConstraintSet work. The adapter is rebound by frameCallback as it is today, plus once more only if the configuration pass already saw a different column count. I considered coalescing the two passes through a shared frame timestamp. Callbacks already extracted for a frame cannot be removed by another callback in that frame, so this would need more state than the saving is worth. I leave it out.

I also document the new behaviour where the class overview describes the width-driven callback. The stored configuration field and the line in initViews that records it get comments saying they are now the baseline for comparisons. Callers see one difference. OnNotifyListener.onNotify can now also fire after a configuration change that alters the column count, even when the width stayed the same. Previously that could only follow a width change or an explicit notifyDataChanged. No public signature changes. removeNotifyCallBack keeps its current meaning and still cancels only frameCallback, so subclasses that call it do not start dropping configuration refreshes.

Logging follows the file's existing LogHelper style. Scheduling records the reason together with the new orientation and screenWidthDp. The callback records the old and new mode, so a refresh that did not rebind can be told apart from one that did. The log call inside the anonymous callback passes CategorySectionView.this as the source, not the callback itself.

For the fixed-width example, under the new lines the rotation produces a diff containing CONFIG_ORIENTATION and a refresh is posted. On the next frame isLandscapeOrPad is true, so with mode 0 the title and "more" groups stack. If mode stays equal to its portrait value, onNotifyListener is not called. A locale-only change produces a diff with no masked bits, and nothing is posted, exactly as now.

A test should pin down four cases. First, dispatching onConfigurationChanged with a flipped orientation while the width stays constant updates mode and the header on the next frame. Second, a change outside the mask posts nothing. Third, detaching with a refresh pending and reattaching without any further change still runs the refresh. Fourth, a refresh that leaves mode unchanged does not invoke the notify listener, while one that changes mode invokes it exactly once.

@@ -6,11 +6,15 @@
  * width, onLayoutChange stores it and posts a Choreographer frame callback. That callback pushes
  * the width to the adapter, recomputes the column count from HwColumnSystem or the context,
  * rearranges the header with ConstraintSet, and then notifies data changes, retrying while the
- * RecyclerView is computing a layout.
+ * RecyclerView is computing a layout. A configuration change that can affect the columns or the
+ * header (orientation, screen size or layout, density) posts a separate frame callback that
+ * recomputes the column count and header even when the width stays the same, and rebinds only when
+ * the count changed; a change that happens while the view is detached is caught up on reattach.
  */
 package com.huawei.ucd.widgets.sectionview.categorysectionview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -61,6 +65,16 @@
     private static final String TAG = CategorySectionView.class.getSimpleName();
 
     /**
+     * Configuration changes that can alter the column count or the header arrangement. Other
+     * changes, such as locale or night mode, leave both as they are and do not trigger a refresh.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * 上下文
      */
     protected Context context;
@@ -133,7 +147,16 @@
      */
     private HeaderViewRecyclerAdapter headerAdapter = new HeaderViewRecyclerAdapter();
     private boolean enableSkin;
+    /**
+     * The last configuration this view has seen. initViews records the first one; later ones are
+     * compared against it to decide whether the columns and the header need a refresh.
+     */
     private Configuration configuration = new Configuration();
+    /**
+     * True from posting configurationCallback until it runs. A detach cancels the callback but
+     * keeps this flag, so onAttachedToWindow posts the refresh again.
+     */
+    private boolean configurationRefreshPending = false;
     private TextView subTitleView;
     private TextView subTitleInfoView;
     /**
@@ -160,6 +183,30 @@
             // setWidth has already rebound the adapter if the width differed; this call also
             // reaches onNotifyListener and is delayed while a layout is being computed.
             notifyDataChanged();
+        }
+    };
+
+    /**
+     * Recomputes the column mode and the header after a configuration change that may leave the
+     * width as it is. updateTitleLayout reads the landscape or pad state from the stored context,
+     * so the header follows the new configuration even when no layout pass changes the width. The
+     * adapter is only notified when the mode actually changed; when the width changes as well,
+     * frameCallback still rebinds it as before.
+     */
+    private final Choreographer.FrameCallback configurationCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            configurationRefreshPending = false;
+            int oldMode = mode;
+            // Same order as frameCallback, so a rejected handler that skips updateScreenMode still
+            // lets the header follow the current mode.
+            updateScreenMode(null);
+            updateTitleLayout(mode == 0);
+            LogHelper.create(TAG, 3).source(CategorySectionView.this)
+                    .message("configurationRefresh").put("oldMode", oldMode).put("mode", mode).log();
+            if (mode != oldMode) {
+                notifyDataChanged();
+            }
         }
     };
 
@@ -472,6 +519,8 @@
         // makes the frequent notifyDataSetChanged calls rebind without a change cross-fade.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        // Baseline that onConfigurationChanged and onAttachedToWindow compare later configurations
+        // against.
         configuration.setTo(this.context.getResources().getConfiguration());
         // Registered here so width tracking starts before attachment; onAttachedToWindow adds the
         // listener again after onDetachedFromWindow removed it.
@@ -595,6 +644,33 @@
     }
 
     /**
+     * Copies newConfig into the stored configuration and reports whether any change in
+     * LAYOUT_CONFIG_CHANGES happened since the previous one. A null configuration changes nothing.
+     */
+    private boolean syncConfiguration(Configuration newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        int changes = configuration.diff(newConfig);
+        configuration.setTo(newConfig);
+        return (changes & LAYOUT_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Posts configurationCallback for the next frame. Removing before posting collapses several
+     * changes within one frame into one refresh, the same way onLayoutChange does for widths.
+     */
+    private void scheduleConfigurationRefresh(String reason) {
+        LogHelper.create(TAG, 3).source(this).message("scheduleConfigurationRefresh")
+                .put("reason", reason).put("orientation", configuration.orientation)
+                .put("screenWidthDp", configuration.screenWidthDp).log();
+        configurationRefreshPending = true;
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(configurationCallback);
+        choreographer.postFrameCallback(configurationCallback);
+    }
+
+    /**
      * 移除notify回调数据
      */
     protected void removeNotifyCallBack() {
@@ -731,16 +807,34 @@
         // Restores the listener that onDetachedFromWindow removed, so width changes are tracked
         // again.
         addOnLayoutChangeListener(this);
+        // Configuration changes are not dispatched to a detached view, so one that happened while
+        // detached, or a refresh that the detach cancelled, is caught up here.
+        boolean configurationChanged = syncConfiguration(context.getResources().getConfiguration());
+        if (configurationChanged || configurationRefreshPending) {
+            scheduleConfigurationRefresh("onAttachedToWindow");
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself instead of being recreated; the width
+        // may stay the same, so onLayoutChange alone would not refresh the columns or the header.
+        if (syncConfiguration(newConfig)) {
+            scheduleConfigurationRefresh("onConfigurationChanged");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogHelper.create(TAG, 2).source(this)
                 .message("onDetachedFromWindow").log();
-        // The listener and any pending frame callback are removed before super runs, so no width
-        // update reaches a detached view.
+        // The listener and any pending frame callbacks are removed before super runs, so no width
+        // or configuration update reaches a detached view.
         removeOnLayoutChangeListener(this);
         removeNotifyCallBack();
+        // configurationRefreshPending stays set, so onAttachedToWindow posts the refresh again.
+        Choreographer.getInstance().removeFrameCallback(configurationCallback);
         super.onDetachedFromWindow();
     }
 
